In BookListDialog, the connection between a dialog row, its label and its status string is written out three times: in selectedItem(), in items() and in onClick. Only a comment asks for the three to stay in the same order. If one of them is reordered or extended alone, the dialog can mark the wrong row or send a status that does not match the tapped label. onClick also works out "not for me" for the remove button, which is misleading. State the connection once, with labels, row order, status strings and callbacks unchanged for callers.

The dialog has four rows, and each row is really one fact with three parts: a position, a label and a status string. At present that fact is spread over three places. selectedItem() maps book_status to a position, items() lists the label resources in position order, and onClick maps the position back to a status string. Nothing in the code ties the three together except the comment in selectedItem(), which says that the mapping must stay in the same order as the other two.

That arrangement is correct today, but it is easy to break without noticing. If someone swaps two lines in items() so that the currently reading label comes second, everything still compiles. A tap on that label then sends "TBR", because onClick still gives "TBR" for 1, and a book with status "reading" gets the TBR row marked, because selectedItem() still gives 2. A fifth list would need the same care in all three places, and in the branch 0, 1, 2, 3 as well.

onClick has a second awkward point with the same cause. It computes action before it knows whether a row or the remove button was pressed, so the else branch has to serve both row 3 and every value that is not a row. DialogInterface.BUTTON_NEGATIVE is -2, so pressing remove gives action the value "not for me". The comment there explains that this value is harmless, because only the add callback reads it. I would rather have code in which that value never arises than a comment that excuses it.

I therefore want one ordered table, and a private nested enum, ReadingList, fits well. Each entry carries its status and its label resource, and the declaration order is the row order. An enum suits this better than a list of pairs, because the fields get names and each entry reads as one row. It stays private because callers only pass an activity and a book, show the dialog and use its callbacks and shared listeners, so they have no need of the type.

With the table in place, the two lookup functions become short. selectedItem() becomes indexOfFirst over the entries, comparing status with book.book_status. indexOfFirst returns -1 when nothing matches, which is exactly what the else branch returns now. items() builds its array from the labels in entry order. I use the Array constructor with an initialiser there, because the declared return type is Array<CharSequence> and Array is invariant in Kotlin, so an Array<String> would not be accepted. Both functions keep their names and signatures, since they are public.

For onClick, I considered keeping its shape and making action nullable, but then the callback would have to deal with a null that can only belong to the remove button. It is clearer to move the retrofit callback and the addToList call into a private function, add, that takes the status as a non-null string. The callback can then stay as it is, because it still refers to something called action. onClick is left with running actionStartCallback, choosing between remove and add, and dismissing the dialog.

Two examples show that the results match. For a book whose book_status is "TBR", selectedItem() gives 1 today, and it gives 1 from the table because TBR is the second entry. If the user then taps row 2, the present when gives "reading" and passes it to addToList together with the old status "TBR". In the new code getOrNull(2) finds the READING entry, and add passes the same "reading" and the same "TBR". For a status that matches no row, for instance "abandoned", both versions of selectedItem() return -1.

The edge case to keep is a which value that is neither a row nor the remove button. Today such a value, for example BUTTON_POSITIVE, which is -1, matches no branch of the second when, so no request goes out, although actionStartCallback has run and the dialog is still dismissed. getOrNull returns null for any index outside the table, including negative ones, so the safe call skips add and the outcome is the same. Plain indexing would throw here, which is why I avoid it.

The order of events also has to hold. actionStartCallback still runs before any request is made, and book.book_status is still read when addToList is called, after that callback. The callback object is now created slightly later, but creating it has no effect of its own. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. The array copy that values() makes is irrelevant for four items.

A test should pin down the round trip: for each of the four statuses, selectedItem() gives a position, items() has the matching label at that position, and a tap there sends the same status. It should also check that an unknown status gives -1, that BUTTON_NEGATIVE leads only to removal, and that an unexpected which sends nothing. Because the class builds a real dialog, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -21,6 +21,16 @@
 
 class BookListDialog(val activity: Activity, val book: Book) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
+    // One entry per dialog row, in the order the rows are shown. The status is the string that
+    // book_status holds and addToList takes, and the label is the string resource of the row.
+    private enum class ReadingList(val status: String, val label: Int)
+    {
+        READ("read", R.string.book_list_read),
+        TBR("TBR", R.string.book_list_tbr),
+        READING("reading", R.string.book_list_currently_reading),
+        NOT_FOR_ME("not for me", R.string.book_list_not_for_me)
+    }
+
     companion object
     {
         // Listeners are shared by every dialog instance, so a listener added here is told about
@@ -50,26 +60,14 @@
 
     fun selectedItem(): Int
     {
-        // This mapping must stay in the same order as items() and the table in onClick. For
-        // example, "TBR" gives 1, which is the second row, and tapping row 1 sends "TBR" back.
-        return when (book.book_status)
-        {
-            "read" -> 0
-            "TBR" -> 1
-            "reading" -> 2
-            "not for me" -> 3
-            else -> -1
-        }
+        // Gives -1 when the current status matches no row.
+        return ReadingList.values().indexOfFirst { it.status == book.book_status }
     }
 
     fun items(): Array<CharSequence>
     {
-        return arrayOf(
-            activity.getString(R.string.book_list_read),
-            activity.getString(R.string.book_list_tbr),
-            activity.getString(R.string.book_list_currently_reading),
-            activity.getString(R.string.book_list_not_for_me)
-        )
+        val lists = ReadingList.values()
+        return Array(lists.size) { row -> activity.getString(lists[row].label) }
     }
 
     fun show()
@@ -77,17 +75,9 @@
         dialog.show()
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int)
+    // Sends the status of the tapped row and reports the outcome.
+    private fun add(action: String)
     {
-        // BUTTON_NEGATIVE falls into else here and yields "not for me". That value is only read by
-        // the add callback, and the negative branch never uses that callback.
-        val action = when (which)
-        {
-            0 -> "read"
-            1 -> "TBR"
-            2 -> "reading"
-            else -> "not for me"
-        }
         val callback = object : Callback<Any>
         {
             override fun onResponse(call: Call<Any>, resp: Response<Any>)
@@ -103,6 +93,12 @@
                 actionListeners.forEach { it(book.id, "") }
             }
         }
+        // The book's current book_status goes along with the new action.
+        addToList(activity, action, book.book_status, book.id, callback)
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int)
+    {
         actionStartCallback?.invoke()
         when (which)
         {
@@ -113,10 +109,10 @@
                     actionListeners.forEach { it(book.id, "") }
                 })
             }
-            0, 1, 2, 3 ->
+            else ->
             {
-                // The book's current book_status goes along with the new action.
-                addToList(activity, action, book.book_status, book.id, callback)
+                // A value that is no row index gives null here, and nothing is sent.
+                ReadingList.values().getOrNull(which)?.let { add(it.status) }
             }
         }
         // Dismissing here triggers onDismiss below, through the listener set on the builder.
